When loading vehicle credit offers fails, the bottom sheet's view model publishes the error and keeps nothing about what was asked for. A screen that wants to offer "try again" must hold on to the loan type, price and condition itself and pass them all in again. Let the screen ask for the failed load to be repeated without supplying those values. A repeat should publish loading and then its result, just like a first load. When the latest published state is not an error, asking for a repeat should do nothing. Existing loading calls keep working as they do.

Today loadCreditOffers checks the loan type, publishes a loading state, fills a CreditOffersInitialValuesRequest through its setters and hands it to the use case. The request is a local variable, so once the error callback has run, the view model has no record of it. The error state is built with null data and the Error alone, so it says nothing about the inputs either. Whoever wants to try again has to supply loan type, price and condition a second time, although this class had all three in hand a moment earlier.

I want the view model to remember the request behind a failure and expose a retryCreditOffers method that sends it again. Remembering the finished request is simpler than remembering three separate arguments: the loan type mapping has already been done, and a condition of null is kept as null without being confused with "nothing to retry". The one assumption is that the use case does not alter the request it receives. That is probably so, but it is worth a look, because a retry passes the same object again.

The other option the code suggests is to keep the arguments of every load and let a retry repeat the latest one whatever its outcome. I prefer to tie the memory to failure. A retry fired while a load is still running, or after offers have arrived, would otherwise start a needless second request and replace good offers with a loading state. So a new failedRequest field is null before any load, becomes null when a load starts or succeeds, and is set only in onError. retryCreditOffers simply returns when it is null.

Both entry points need the same loading state and the same callbacks, so that part moves into a private method taking the request, and loadCreditOffers ends by calling it. One small shift follows: loading is now published after the request is filled rather than before. Filling it is only a handful of setter calls, so an observer still sees loading and then the outcome. The remark about the main thread moves along with the setValue call it explains, and now covers retries too.

Order matters inside that method. setValue notifies active observers synchronously, so an observer could call retryCreditOffers while handling the error. The field therefore has to be assigned before the error is published, and likewise cleared before loading and success are published. Clearing it ahead of the use case call also covers a use case that answers immediately: its onError then sets the field last, instead of having it wiped afterwards.

Overlapping loads deserve a thought. If a first load fails while a second is still running, the published state is the first one's error, and a retry repeats the first request, which matches what the screen shows. When the second then succeeds, the field has to be cleared again, which is why onInitialValuesLoaded resets it as well. I leave alone the question of whether a late answer should be allowed to replace a newer one; loads behave that way already.

Take loadCreditOffers(LoanType.CAR_LOAN, 850000, null) with the use case answering onError. At present creditOffers goes from loading to error, and the only way on is to repeat all three arguments. With the new method, retryCreditOffers() publishes loading and calls the use case with a request that still has CAR_LOAN, price 850000 and a null condition. If that attempt succeeds, a further retryCreditOffers() publishes nothing and makes no call.

A test should use a fake use case that captures the request and the callback. It should pin down that a retry after an error sends the same values and emits loading first, that a retry before any load, during one or after a success never reaches the use case, and that a retry made from inside an error observer works. The constructor keeps its three parameters, so VehicleCreditOffersBottomSheetViewModel_Factory still builds the view model as it does now, and loadCreditOffers keeps its signature. Having the fragment offer the retry to the user is separate work.

@@ -2,7 +2,8 @@
  * Holds the state for a bottom sheet that shows vehicle credit offers and sends its funnel
  * tracking events. loadCreditOffers turns a LoanType, price and condition into a request for the
  * initial-values use case. It publishes loading, then success or error, through the creditOffers
- * LiveData, which the view reads via getCreditOffers. postFunnelEdr builds a request from plain
+ * LiveData, which the view reads via getCreditOffers. retryCreditOffers repeats a load that ended
+ * in an error, with the same values. postFunnelEdr builds a request from plain
  * strings and numbers and hands it to the funnel use case without reporting any result back. The
  * nested enums list the values the screen uses for loan types and tracking fields.
  */
@@ -32,6 +33,12 @@
     public final MutableLiveData<DataResource<CreditOffersInitialValuesResponse>> creditOffers;
     public final GetCreditOffersInitialValuesUseCase creditOffersInitialValuesUseCase;
     public final VehicleCreditOffersFunnelEdrUseCase postFunnelEdrUseCase;
+
+    /**
+     * Request behind the error that creditOffers currently holds; null whenever the latest state
+     * is not an error, so there is nothing to retry.
+     */
+    private CreditOffersInitialValuesRequest failedRequest;
 
     /**
      * Loan type chosen by the screen; loadCreditOffers maps it one-to-one onto the request's own
@@ -91,9 +98,6 @@
 
     public final void loadCreditOffers(final LoanType loanType, final long price, final Integer condition) {
         ArgChecks.checkNotNull(loanType, "loanType");
-        // setValue is the main-thread LiveData setter, so this method has to be called from the
-        // main thread.
-        creditOffers.setValue(DataResource.loading());
 
         // The request is created empty and filled through setters; condition may be null and is
         // passed on unchanged.
@@ -106,16 +110,40 @@
         request.setPrice(price);
         request.setCondition(condition);
 
+        sendCreditOffersRequest(request);
+    }
+
+    /**
+     * Repeats the load whose error is the latest state, with the same loan type, price and
+     * condition. Does nothing before the first load, while a load is running or after a success.
+     */
+    public final void retryCreditOffers() {
+        final CreditOffersInitialValuesRequest request = failedRequest;
+        if (request != null) {
+            sendCreditOffersRequest(request);
+        }
+    }
+
+    private void sendCreditOffersRequest(final CreditOffersInitialValuesRequest request) {
+        // failedRequest is always updated before setValue, because observers run inside setValue
+        // and may ask for a retry from there.
+        failedRequest = null;
+        // setValue is the main-thread LiveData setter, so loads and retries have to be called from
+        // the main thread.
+        creditOffers.setValue(DataResource.loading());
+
         // Both callbacks also use setValue, so they must arrive on the main thread; an error
         // result carries no data, only the Error.
         creditOffersInitialValuesUseCase.getCreditOffersInitialValues(request, new GetCreditOffersInitialValuesUseCase.CallBack() {
                     @Override
                     public void onInitialValuesLoaded(CreditOffersInitialValuesResponse response) {
+                        failedRequest = null;
                         creditOffers.setValue(DataResource.success(response));
                     }
 
                     @Override
                     public void onError(com.jalvera.arch.data.Error error) {
+                        failedRequest = request;
                         creditOffers.setValue(DataResource.error(null, error));
                     }
                 });
